Materials without a name of their own always appear in the deck as mat-1, mat-2 and so on, so two decks brought together in one analysis can define the same material name twice. Let a caller choose the text in front of the number, refusing text that would not make a safe Abaqus name. Decks written without that choice must stay as they are.

The material header takes the material's own name when it has one and otherwise builds one from the literal "mat-" and the counter mid. That counter is a local starting at 1, so every call to write begins again at mat-1. Within one deck this mostly works. Across decks it does not: any two that each hold an unnamed material both define mat-1, and a user who includes one in the other has two definitions under one name. The only way out today is to name every material in the model, although the writer exists to cope with those that have no name.

I make the leading text a property of the writer, with "mat-" as its initial value and a setter to replace it. A random or time-based suffix would also separate decks, but output would then differ from run to run and be awkward to compare. Starting the counter at another number would only work if the caller knew how many unnamed materials the other deck holds. A chosen prefix is predictable and readable in the finished deck. I prefer a setter to another constructor argument because the constructor already takes five, and ModelWriter builds this writer and calls write at once; that call keeps compiling and keeps the old prefix.

Take three materials: one named steel, then two unnamed. The present code writes *MATERIAL,NAME=steel, then NAME=mat-1 and NAME=mat-2. With the setter untouched, the new code gives the same three headers. With the prefix set to "rotor-", it gives steel, rotor-1 and rotor-2. The counter still advances only for unnamed materials, and given names are never touched. The comment above the header cites mat-1 and mat-2 as the outcome, so it has to say that this is the default.

The prefix goes straight into a keyword line, where a comma would begin a new parameter and a leading digit is not a good start for a name. I therefore accept only a letter followed by letters, digits, hyphens or underscores, and throw IllegalArgumentException otherwise. So "rotor-" and "A" pass, while "", "2nd-" and "a,b" are refused when they are set, before they can reach the file. This does not detect a clash with a given name: a material explicitly called mat-1 beside an unnamed one still collides under the default, as now, though the caller can avoid it by choosing another prefix.

A test should pin the default headers, the headers with a custom prefix, that a given name survives a custom prefix, and the refused values. One thing still has to be checked: if section output elsewhere refers to unnamed materials by a mat- name built on its own, it would need the same prefix before ModelWriter could offer this choice.

@@ -29,11 +29,31 @@
 
 	private final Collection<AbstractMaterial> mats;
 
+	// Put before the running number in the names of materials that have no name of their own.
+	private String generatedNamePrefix = "mat-";
+
 	public MaterialWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm,
 			AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, Collection<AbstractMaterial> mats)
 	{
 		super(out, mm, writerPrefs, writerProps, null, null, AbaqusLevel.MATERIAL);
 		this.mats = mats;
+	}
+
+	/**
+	 * Sets the text put before the running number when a name is generated for an unnamed material,
+	 * so that "rotor-" leads to rotor-1, rotor-2 and so on. Call it before write(). Names that the
+	 * materials carry themselves are not changed.
+	 *
+	 * @param prefix
+	 *            a letter, followed by any number of letters, digits, hyphens and underscores
+	 * @throws IllegalArgumentException
+	 *             if the prefix has any other form
+	 */
+	public void setGeneratedNamePrefix(String prefix)
+	{
+		if (!prefix.matches("[A-Za-z][A-Za-z0-9_-]*"))
+			throw new IllegalArgumentException("Invalid prefix for generated material names: " + prefix);
+		this.generatedNamePrefix = prefix;
 	}
 
 	@Override
@@ -57,11 +77,11 @@
 			int mid = 1;
 			for (AbstractMaterial am : mats)
 			{
-				// Unnamed materials get a generated name from a counter that advances only when
-				// used. Materials that are named, unnamed, unnamed yield the given name, mat-1 and
-				// mat-2.
+				// Unnamed materials get a name made of generatedNamePrefix and a counter that
+				// advances only when used. With the default prefix, materials that are named,
+				// unnamed, unnamed yield the given name, mat-1 and mat-2.
 				outFile.writeln("*material".toUpperCase() + "," + "name".toUpperCase() + "="
-						+ (am.hasName() ? am.getName() : "mat-" + mid++));
+						+ (am.hasName() ? am.getName() : generatedNamePrefix + mid++));
 
 				if (am instanceof ContinuumMaterial)
 				{
